CoroutineSuspendLambda treats every kind it does not recognise as a request to run the database migration. A mistyped or out-of-range byte, for example 8, therefore starts a migration if the arguments happen to fit, and otherwise fails inside the coroutine with a cast error that says nothing about the kind. An unknown kind should never run any body. It should be refused with an IllegalArgumentException that states the value, at the moment the object is created, so the faulty call site shows up in the stack trace. Kinds 0 to 7 must behave exactly as they do today.

The class picks one of eight bodies in invoke by switching on kind.toInt(). Kinds 0 to 6 have their own branches, but the eighth body, the migration, sits under else. The comment above that branch describes it as the database migration, so else is meant to stand for 7. What it really matches is 7 and every other byte that is not 0 to 6, including all negative ones.

That is the wrong body to use as a catch-all. The other branches mostly read entries, emit values or complete a deferred, while this one calls scope.migrationCoroutine and hands it a callback. Both constructors assign kind without looking at it, and firstArg and secondArg are typed Any?, so the compiler cannot help either. Java callers are the most exposed, because they write the kind as a cast literal: the known call passes a migrator, a callback, null and (byte) 7. One wrong digit there compiles without complaint.

Take a kind of 8 with a migrator and a callback. Under the present lines, construction succeeds, invoke falls through to else, both casts pass and the migration runs as if 7 had been asked for. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 8", and no object exists that could be launched. The same call with 7 passes the check and reaches the same call to migrationCoroutine as before.

Now take a kind of 9 with a UUID and a TimeRange, probably a slip for 2. Today the object is built, and when the coroutine runs, the cast of the UUID to EntryMigrator fails with a ClassCastException. That message points at the migration, which the caller never wanted, and the stack trace probably begins in coroutine machinery instead of at the faulty constructor call. With the check in place, the failure names the value 9 and is raised on the caller's own stack.

The smallest remedy would be to label the last branch 7 and let else throw. That stops the accidental migration, but the mistake would still surface only when the coroutine runs, possibly on another thread and far from its cause. The kind is a val that only the constructors set, so construction is the earliest point and also a sufficient one. I do both: the constructors refuse the value, and invoke gives the migration its own label with an else that throws IllegalStateException. That else cannot be reached through either constructor, but it keeps a kind that is later added to the accepted range without a branch from silently becoming a migration.

The check needs to know which kinds exist, and a bare 0..7 next to a column of bare digits would be easy to let drift apart. I therefore give each kind a private constant, use those constants as the branch labels, and build the accepted range from the first and the last of them. The constants are of type Byte, so the when can switch on kind directly without toInt(). Their values equal the digits they replace, which matters because callers pass raw bytes, so I note beside them that they must not be renumbered.

An enum would be the tidier type, but kind is a public byte field and both constructors take a Byte, so switching to an enum would break the Java call. The constants stay private for a similar reason: the purpose here is to stop a wrong body from running, and offering callers a new set of names is a separate decision.

Two neighbouring cases deserve care. Kind 1 throws IllegalStateException with "Not implemented" when invoked, but it is still a known kind, so it must still be constructible and still fail only at invocation. The constructor without a repository can also be given one of the kinds 2 to 5, whose branches cast arg to TimeEntryRepository. I do not reject that combination, because arg is declared as a var and some code may assign it after construction; that would have to be checked before tightening anything.

Both constructors need the check, since either of them can carry any byte. I put it in one small function that returns the kind it was given, so each constructor keeps a single assignment and the two cannot disagree about what is valid. The class comment also gains a sentence on the refusal, because it is the one thing a caller can notice.

A test should build the object through each constructor with -1 and 8 and expect IllegalArgumentException with the value in the message. It should also build kinds 0 to 7 through the constructor without a repository and expect no exception, which pins both ends of the range. Invoking kind 1 should still give "Not implemented". For kind 7, it is worth checking with a stand-in migrator, if one can be made, that the migration still starts and the callback is still handed over.

@@ -22,7 +22,8 @@
 /**
  * Runs one of eight suspend bodies chosen by kind, in the scope it is invoked with. It is a
  * suspending function of that scope, so kotlinx's coroutine machinery runs it; the continuation
- * passed at construction is not needed for that.
+ * passed at construction is not needed for that. A kind that names none of the eight bodies is
+ * refused with an [IllegalArgumentException] at construction.
  */
 @OptIn(InternalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -48,7 +49,7 @@
         continuation: Continuation<Any?>?,
         kind: Byte
     ) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.arg = repository
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -60,37 +61,57 @@
         continuation: Continuation<Any?>?,
         kind: Byte
     ) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // Emits everything the channel flow produces in this scope.
-            0 -> {
+            KIND_EMIT_ALL -> {
                 val collector = firstArg as FlowCollector<Any?>
                 collector.emitAll((secondArg as ChannelFlow<Any?>).produceImpl(scope))
                 return Unit
             }
             // A worker's foreground info is not implemented.
-            1 -> throw IllegalStateException("Not implemented")
+            KIND_FOREGROUND_INFO -> throw IllegalStateException("Not implemented")
             // The owner's active entries that overlap the range; kind 5 takes the owner itself.
-            2 -> return EntriesInRangeQuery(arg as TimeEntryRepository, firstArg as UUID, secondArg as TimeRange).run()
-            3 -> return (arg as TimeEntryRepository).entriesBetween(firstArg as ZonedDateTime, secondArg as ZonedDateTime).first()
-            4 -> return (arg as TimeEntryRepository).daoRoom.entriesBetween(firstArg as Instant, secondArg as Instant).first()
-            5 -> return EntriesInRangeQuery(arg as TimeEntryRepository, (firstArg as Project).getUuid(), secondArg as TimeRange).run()
+            KIND_OWNER_ENTRIES -> return EntriesInRangeQuery(arg as TimeEntryRepository, firstArg as UUID, secondArg as TimeRange).run()
+            KIND_ENTRIES_BETWEEN_DATES -> return (arg as TimeEntryRepository).entriesBetween(firstArg as ZonedDateTime, secondArg as ZonedDateTime).first()
+            KIND_ENTRIES_BETWEEN_INSTANTS -> return (arg as TimeEntryRepository).daoRoom.entriesBetween(firstArg as Instant, secondArg as Instant).first()
+            KIND_PROJECT_ENTRIES -> return EntriesInRangeQuery(arg as TimeEntryRepository, (firstArg as Project).getUuid(), secondArg as TimeRange).run()
             // Completes the deferred with the block's result, or with its failure.
-            6 -> {
+            KIND_COMPLETE_DEFERRED -> {
                 val block = secondArg as suspend CoroutineScope.() -> Any?
                 (firstArg as CompletableDeferred<Any?>).completeWith(runCatching { block(scope) })
                 return Unit
             }
             // The database migration; secondArg runs on the main thread once it is done.
-            else -> {
+            KIND_MIGRATION -> {
                 scope.migrationCoroutine(firstArg as EntryMigrator, secondArg as () -> Unit)
                 return Unit
             }
+            // The constructors refuse unknown kinds; a new kind without a branch ends up here.
+            else -> throw IllegalStateException("No body for kind: $kind")
+        }
+    }
+
+    /** Callers pass these values as plain bytes, so they must not be renumbered. */
+    private companion object {
+        const val KIND_EMIT_ALL: Byte = 0
+        const val KIND_FOREGROUND_INFO: Byte = 1
+        const val KIND_OWNER_ENTRIES: Byte = 2
+        const val KIND_ENTRIES_BETWEEN_DATES: Byte = 3
+        const val KIND_ENTRIES_BETWEEN_INSTANTS: Byte = 4
+        const val KIND_PROJECT_ENTRIES: Byte = 5
+        const val KIND_COMPLETE_DEFERRED: Byte = 6
+        const val KIND_MIGRATION: Byte = 7
+
+        /** Returns the kind unchanged if there is a body for it. */
+        fun requireKnownKind(kind: Byte): Byte {
+            require(kind in KIND_EMIT_ALL..KIND_MIGRATION) { "Unknown kind: $kind" }
+            return kind
         }
     }
 }
